The transparent whiteboard drawer sits over other content, yet its ink always reaches the surface at full strength, so dense annotations hide what lies underneath and a host can only remove them. Let callers set the ink's opacity at runtime through setInkAlpha and read it back through getInkAlpha, on the usual 0 to 255 scale, with values outside it taken as the nearest limit. A change should show on a running board without waiting for the next page change or redraw, and should carry over to later pages. The stored drawing must stay untouched, and the default must look as it does today.

The drawer is built to be looked through: attachSurfaceView puts the view in the media overlay and asks for a transparent format, so whatever lies behind shows wherever nothing is painted. Where something is painted there is no middle ground. Each full copy draws the cached bitmap with drawPaint, and none of the copying code offers a way to weaken it. A host that wants to keep annotations visible but faint over a video or a document has nothing to call.

The cheapest correct place to apply an opacity is the copy from cache to surface, not the cache itself. If I draw the graphics into the cache with reduced alpha, overlapping strokes show darker crossings, every change means painting all graphics again, and anyone reading the cached bitmap gets faded ink. Scaling the finished bitmap once, on its way out, fades the drawing as a single picture and leaves the stored pixels alone.

drawPaint already suits this. The comment in the constructor says SRC is used so that copies replace surface pixels and transparent areas clear old ink. With that mode, the paint's alpha scales the bitmap's pixels before they replace what is on the surface. Nothing accumulates from one copy to the next, so stepping down from 200 to 100 gives exactly 100 and not a blend of both. A paint alpha of 0 writes transparent pixels everywhere, which hides the ink without losing it.

Take an opaque blue cache pixel, alpha 255, next to an empty one, alpha 0. Today a full copy leaves the surface at 255 and 0. With the opacity set to 128, the same copy leaves 128 and 0, while the bitmap in the cache still holds 255 and 0. With the default of 255 the scaling is an identity, so a host that never touches the setting gets the surface it gets now. A fresh Paint is opaque too, so setting 255 on it changes nothing.

The setter is likely to be called from the UI thread, while the copies probably happen on the message queue's thread. Changing the Paint directly in the setter would alter it while another thread may be drawing with it. I therefore keep the requested value in a volatile field and move it into drawPaint only inside the copy, after the canvas has been locked. The paint then always tells me which opacity the last successful full copy used.

That needs one common place for the copy. At the moment the lock, null check, drawBitmap and postCanvas sequence is written out three times in the first draw, and again in both page change and redraw. Five spots that must each remember to apply the opacity would be fragile, so I gather the sequence in a private postCachedLayer that returns false when the lock fails. The first draw still posts three times and still returns at the first failed lock, before the dirty list is rebuilt. Page change and redraw keep their early return as well.

Storing the value is not enough on a running board, because the surface would keep the old strength until something else caused a full copy. I need a message that means the look has changed but the graphics have not. Sending a redraw would require a page as its data and would paint every graphic again for no benefit. The first draw path is worse, since it draws every graphic without asking isAvailable and could bring back ink the page no longer counts as available. The BG_CHANGED hook, dointWithChangeBG, has an empty body here and is about appearance, so I use that.

Other code may already send BG_CHANGED, and today that has no effect in this method. To keep it so, the hook compares drawPaint's alpha with the requested value and does nothing when they match. It also returns when there is no cache, since an opacity set that early is picked up by the next full copy anyway. The comparison helps a slider as well: if several changes queue up, the first one handled copies at the newest value and the remaining ones usually find nothing left to do.

When the copy does go through, the dirty list has to become one rectangle of the drawer's size, as it does after a page change or redraw. A surface normally alternates between buffers, so the other buffer still holds ink at the previous opacity, and a later partial update could bring patches of it back. If the lock fails, the hook leaves the dirty list alone and the paint keeps its old alpha, so the new value is still pending for a further call or any later full copy.

The setter only sends its message when messageQueue reports that it is ready; otherwise it just remembers the value. Out of range numbers are clamped, so 300 becomes 255 and -5 becomes 0, which spares the paint a value it has no meaning for. getInkAlpha returns the requested, clamped value, which may briefly be ahead of what is on screen.

Existing users are unaffected at the source level. MSSurfaceViewWhiteboard creates the drawer with the no-argument constructor, which stays, and MSTransparentSurfaceViewAccelerateDrawer extends this class and calls super from attachSurfaceView, onStart and onStop. What I still have to check is how strokes in progress reach the surface. If partial copies use drawPaint they probably follow the setting by themselves; if some path uses its own paint, fresh ink may show at full strength until the next full copy.

A test should pin down that the default copy matches the cache pixel for pixel, that 128 turns an opaque pixel into roughly half alpha while an empty one stays empty, and that the cache bitmap is identical before and after. It should also cover 0 leaving a clear surface, both clamping cases, an opacity set before the queue is ready appearing with the first draw, and a BG_CHANGED message with no pending opacity posting no canvas. A lock that fails once during a change should leave the dirty list as it was, and the next call with the same value should succeed.

@@ -31,6 +31,9 @@
 public class MSTransparentSurfaceViewDrawer extends MSAbstraceSurfaceViewDrawer {
     private MSSimpleDrawLayer cachedLayer;
     protected Paint drawPaint;
+    // Requested ink opacity, 0 to 255. It may be set from any thread and moves into drawPaint with
+    // the next full copy.
+    private volatile int inkAlpha = 255;
 
     public MSTransparentSurfaceViewDrawer() {
         // SRC makes bitmap copies replace surface pixels, so transparent areas of the cache clear
@@ -49,6 +52,39 @@
     }
 
     /**
+     * Sets how strongly the ink covers the content behind the view, from 0 (hidden) to 255 (as
+     * drawn, the default). Values outside that range are clamped. Only the copy on the surface is
+     * faded; the cache keeps the ink at full strength.
+     */
+    public void setInkAlpha(int alpha) {
+        inkAlpha = Math.max(0, Math.min(255, alpha));
+        // Without a ready queue the value simply waits for the next full copy.
+        if (messageQueue.isMessageQueueReady()) {
+            requestDraw(new MSSimpleDrawerMsg(MSWBDrawerMessageType.BG_CHANGED, null));
+        }
+    }
+
+    public int getInkAlpha() {
+        return inkAlpha;
+    }
+
+    /**
+     * Copies the full cache to the surface at the requested ink opacity. Returns false if the
+     * surface could not be locked, in which case nothing is posted.
+     */
+    private boolean postCachedLayer() {
+        Canvas canvas = this.lockCanvasForFullRedraw();
+        if (canvas == null) {
+            return false;
+        }
+        // Set only after the lock, so the paint always holds the opacity of the last full copy.
+        drawPaint.setAlpha(inkAlpha);
+        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
+        this.postCanvas(canvas);
+        return true;
+    }
+
+    /**
      * Repaints the cache from every graphic of the selected page, without the isAvailable filter
      * that redraw and page change use. Any failed lock returns early and leaves the dirty rects as
      * they were.
@@ -63,26 +99,11 @@
         }
 
         // The full cache is posted to the surface three times in a row
-        Canvas canvas = this.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        this.postCanvas(canvas);
-
-        canvas = this.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        this.postCanvas(canvas);
-
-        canvas = this.lockCanvasForFullRedraw();
-        if (canvas == null) {
-            return;
-        }
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        this.postCanvas(canvas);
+        for (int i = 0; i < 3; i++) {
+            if (!postCachedLayer()) {
+                return;
+            }
+        }
         // The dirty list is rebuilt as one rect of the drawer size, for example RectF(0, 0, 1080,
         // 720) for a 1080x720 surface.
         clearDirtyRects();
@@ -123,12 +144,9 @@
         }
 
         // A failed lock returns before the dirty rects are reset.
-        Canvas canvas = this.lockCanvasForFullRedraw();
-        if (canvas == null) {
+        if (!postCachedLayer()) {
             return;
         }
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        this.postCanvas(canvas);
 
         RectF dirty = new RectF(0, 0, drawerWidth, drawerHeight);
         clearDirtyRects();
@@ -152,12 +170,9 @@
             }
         }
 
-        Canvas canvas = this.lockCanvasForFullRedraw();
-        if (canvas == null) {
+        if (!postCachedLayer()) {
             return;
         }
-        canvas.drawBitmap(cachedLayer.getBitmap(), 0, 0, drawPaint);
-        this.postCanvas(canvas);
 
         RectF dirty = new RectF(0, 0, drawerWidth, drawerHeight);
         clearDirtyRects();
@@ -166,7 +181,18 @@
     }
 
     protected void dointWithChangeBG(MSWBDrawerMessage msg) {
-
+        // Only a pending ink opacity needs work here, and the cache itself is still valid, so it is
+        // copied again without repainting the graphics.
+        if (cachedLayer == null || drawPaint.getAlpha() == inkAlpha) {
+            return;
+        }
+        if (!postCachedLayer()) {
+            return;
+        }
+
+        clearDirtyRects();
+        firstDirtyRects = new ArrayList<RectF>();
+        firstDirtyRects.add(new RectF(0, 0, drawerWidth, drawerHeight));
     }
 
     public MSSimpleDrawLayer getCachedLayer() {
